The "add swipe" action always places its new swipe with fixed pixel offsets: 250 px either side of the display's horizontal centre and 200 px above its vertical centre. On a display narrower than about 500 px or shorter than 400 px, the start and end points land outside the screen. One end gets a negative x or a right edge past the width, and the y value can be negative. The scenario then holds a swipe that cannot be performed where the user expects it. The new swipe should keep its usual size where it fits and shrink only as far as needed to stay on screen.

Today the job reads the display size from `displayConfig.sizePx` and takes the centre as half the width and half the height. It then builds `swipeStart` at `center.x - 250, center.y - 200` and `swipeEnd` at `center.x + 250, center.y - 200`. The comment beside those lines says outright that the offsets are fixed pixels and not scaled to the display. For the 1080 x 2400 example it gives, the result is fine: the centre is (540, 1200) and the swipe runs from (290, 1000) to (790, 1000). Nothing stops the arithmetic from leaving the screen, though, and nothing downstream is likely to correct it, because the points go straight into the `SwipeAction` constructor and then to `addAction()`.

A small display shows the problem. Take 480 x 320, a size a small secondary or virtual display could have. The centre is (240, 160). The start becomes (-10, -40) and the end (490, -40). Both points lie above the top edge, and each lies past a side edge. The user pressed a menu button (the job is launched from the overlay's click listener) and gets an action that points at positions no touch can reach.

I want to keep what callers and users get on ordinary phones exactly as it is. Scaling the offsets to a fraction of the display would be the obvious alternative, and the "not scaled" comment almost invites it. But it would move the swipe on every display whose proportions differ from whatever fraction I pick, even where the fixed 250 / 200 values already fit. So I keep the two numbers as defaults and limit them only when they do not fit. The half length becomes the smallest of 250, the room to the left of the centre, and the room to the right of it. The room to the right is `width - 1 - center.x`, because the last valid column is `width - 1`. The distance above the centre becomes the smaller of 200 and `center.y`, so the y value never drops below row 0.

The right-hand bound needs care, because `center.x` is `width / 2` with integer division. On an even width the centre sits half a column right of the true middle. With width 500 the centre is 250, and the present end point is 500, one past the last column. With the limit, the room to the right is 249, so the half length becomes 249 and the swipe runs from 1 to 499. With width 502 the room is exactly 250, so the default survives unchanged. Clamping changes only widths of 500 and below, and for those the present end point already lies outside the display. The vertical limit acts only when `center.y` is below 200, which is exactly when the present y is negative. On every display where the current points are valid, the new points are identical.

The degenerate case is a display with zero width, or a width so small that no room is left. There `width - 1 - center.x` can be -1, so I floor the room at 0. The swipe then starts and ends at the centre column instead of getting a negative half length, which would put the start to the right of the end. The same floor applies to the vertical offset. A zero-length swipe is odd but still a valid action, and it is better than coordinates off the display.

I pull the defaults into two named constants next to the `overlay` field, so the helpers and the explanation refer to one value each. The limiting goes into two small private static helpers after `invokeSuspend`, one for the half length and one for the offset above the centre. In the body, the height is read once into a local, and `swipeY` is computed once and shared by both points, so the swipe stays horizontal as before. These additions are private and change no public member. The constructor, `invoke` and `create` stay untouched, so the launch from the click listener compiles and behaves as today.

Two comments become inaccurate. The file header says the swipe is "200 px above the display centre and 500 px long", and the comment at the point computation says only that the offsets are fixed. I keep the 1080 x 2400 example, which still holds, and add that the offsets shrink on displays too small for them. I also reflow the header to mention the shortening. The rest of the body, covering id allocation, the scenario check, name, duration, repeat count and interval, is a separate concern and stays as it is.

With the change, the 480 x 320 example gives a half length of min(250, min(240, 239)) = 239 and an offset of min(200, 160) = 160. The swipe runs from (1, 0) to (479, 0), fully inside the display. The 1080 x 2400 example gives min(250, min(540, 539)) = 250 and min(200, 1200) = 200, so it still runs from (290, 1000) to (790, 1000).

A test of the two helpers should cover four cases. First, a large display, where the results must equal 250 and 200. Second, the boundary widths 500 and 502 (249 and 250) and the boundary heights 398 and 400, where `center.y` is 199 and 200. Third, a small display such as 480 x 320. Fourth, width 0 and width 1, where the half length must be 0. A test through `invokeSuspend` with a stub overlay would check that both points handed to `addAction()` satisfy 0 ≤ x < width and 0 ≤ y < height, and that both share one y.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that adds one horizontal swipe action to the scenario being edited, 200 px above
- * the display centre and 500 px long. It uses the same create-then-run pattern as the click
+ * the display centre and 500 px long, shortened on displays too small for that so that both of
+ * its points stay on screen. It uses the same create-then-run pattern as the click
  * variant: invoke() builds a new instance and calls invokeSuspend(). invokeSuspend() takes the
  * next id from the counter in the edition repository's idHolder and reads the duration and repeat
  * count from preferences. It then passes the action to the view model's addAction().
@@ -23,6 +24,11 @@
 public final class AddSwipePointJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final MenuOverlay overlay;
+
+    // Default geometry of the new swipe, in pixels: half of its horizontal length and its
+    // distance above the display centre. Both are reduced when the display is too small.
+    private static final int SWIPE_HALF_LENGTH_PX = 250;
+    private static final int SWIPE_OFFSET_ABOVE_CENTER_PX = 200;
 
     public AddSwipePointJob(MenuOverlay menuOverlay, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -47,11 +53,16 @@
         MenuOverlay menuOverlay = overlay;
         int width = menuOverlay.getDisplayInfo().displayConfig.sizePx.x;
         DisplayInfo displayInfo = menuOverlay.getDisplayInfo();
-        Point center = new Point(width / 2, displayInfo.displayConfig.sizePx.y / 2);
+        int height = displayInfo.displayConfig.sizePx.y;
+        Point center = new Point(width / 2, height / 2);
         // The offsets are fixed pixels and are not scaled to the display: on 1080 x 2400 the
-        // centre is (540, 1200), so the swipe runs from (290, 1000) to (790, 1000).
-        Point swipeStart = new Point(center.x - 250, center.y - 200);
-        Point swipeEnd = new Point(center.x + 250, center.y - 200);
+        // centre is (540, 1200), so the swipe runs from (290, 1000) to (790, 1000). On a display
+        // too small for them they are shortened so that both points stay inside it: on 480 x 320
+        // the swipe runs from (1, 0) to (479, 0).
+        int halfLength = getSwipeHalfLength(width, center.x);
+        int swipeY = center.y - getSwipeOffsetAboveCenter(center.y);
+        Point swipeStart = new Point(center.x - halfLength, swipeY);
+        Point swipeEnd = new Point(center.x + halfLength, swipeY);
 
         MainMenuModel viewModel = menuOverlay.getViewModel();
         Context context = menuOverlay.getContext();
@@ -85,4 +96,18 @@
         menuOverlay.getViewModel().addAction(swipeAction);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Half of the swipe length, limited so that both ends fall within 0 .. width - 1. It is 0 on
+    // a display with no pixels to spare, which gives a swipe that starts and ends at the centre.
+    private static int getSwipeHalfLength(int width, int centerX) {
+        int roomLeft = centerX;
+        int roomRight = width - 1 - centerX;
+        int room = Math.max(0, Math.min(roomLeft, roomRight));
+        return Math.min(SWIPE_HALF_LENGTH_PX, room);
+    }
+
+    // Distance of the swipe above the centre, limited so that it does not go above the top row.
+    private static int getSwipeOffsetAboveCenter(int centerY) {
+        return Math.max(0, Math.min(SWIPE_OFFSET_ABOVE_CENTER_PX, centerY));
+    }
 }
